The list and player tests only ever look at the middle video: row 1's title is checked, row 1 is tapped, and the wrap to the first video is only reached by stepping on from b.mp4. A mistake that maps the first or last row to the wrong video, or that breaks the wrap when playback starts on the last row, would pass unnoticed. The tests should cover every row and a wrap that begins from a tapped last row.

Today listsEachVideoWithTitleAndPlaceholderIcon asks the adapter for row 1 only and compares its title with "b.mp4". tappedRowPlaysThatVideo also taps index 1 and checks the title, the path "/sdcard/Movies/b.mp4" and the START state. endedVideoGivesWayToTheNextThenWrapsToTheFirst taps index 1 again and fires the completion listener twice, so the 2 → 0 wrap is only reached after the player has advanced once on its own. The back test taps row 0 but never looks at what it plays. Index 1 is the one spot where an off-by-one error in either direction still lands on a real video. So a player that used position + 1, or a list that skipped its first row, could fail on an edge that no test visits.

I want two cases. The first walks all three rows. For each index it reads the row title from the adapter, taps that index and checks what the player shows and plays. The second taps index 2 directly and fires one completion. That is the case where the wrap must work from the index the list handed over, not from one the player counted up to itself. With the current lines, tapping index 2 is never run at all. Under the new case, tapping index 2 should give the title "c.mp4" and the path "/sdcard/Movies/c.mp4". One completion after that should give "a.mp4" and "/sdcard/Movies/a.mp4".

Both cases compare a title and a path for one name, so a small helper that takes the player and a file name and builds the path from "/sdcard/Movies/" saves repetition. It uses the existing title and video helpers. I could switch the existing tests over to it too, but that is unrelated churn, so they keep their explicit assertions. I could also widen listsEachVideoWithTitleAndPlaceholderIcon into a loop. But that test is about the icon as much as the title, and a separate per-row test says more clearly what failed.

The names array in the new test repeats the insertion order from the setup, {"a.mp4", "b.mp4", "c.mp4"}. The setup comment already states that tests rely on that order, so depending on it again is consistent. The loop taps the list three times in one test. Device.tap probably starts a fresh PlayerActivity through its own controller on each call, so earlier players should not get in the way. That still has to be confirmed when the test runs. I only check START state in the existing tap test. Whether the player restarts playback after a completion is not something the current lines pin down, so the wrap test checks title and path only, just like the existing wrap test.

No production code changes, and no existing assertion is dropped or loosened. The header comment names rows, tapping, moving on and the back control. The new cases fall under those same headings, so it stays accurate.

@@ -55,6 +55,11 @@
     return shadowOf((VideoView) player.findViewById(R.id.videoView_player));
   }
 
+  private static void assertPlays(PlayerActivity player, String name) {
+    assertEquals(name, title(player));
+    assertEquals("/sdcard/Movies/" + name, video(player).getVideoPath());
+  }
+
   @Test
   public void listsEachVideoWithTitleAndPlaceholderIcon() {
     ListView rows = list.getListView();
@@ -72,6 +77,27 @@
     assertEquals("b.mp4", title(player));
     assertEquals("/sdcard/Movies/b.mp4", video(player).getVideoPath());
     assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
+  }
+
+  @Test
+  public void everyRowShowsAndPlaysItsOwnVideo() {
+    // Same order as the setup inserts them, so the first and last rows are covered as well.
+    String[] names = {"a.mp4", "b.mp4", "c.mp4"};
+    ListView rows = list.getListView();
+    for (int i = 0; i < names.length; i++) {
+      View row = rows.getAdapter().getView(i, null, rows);
+      assertEquals(names[i], ((TextView) row.findViewById(R.id.txt_listRow_title)).getText().toString());
+      assertPlays(Device.tap(list, i).get(), names[i]);
+    }
+  }
+
+  @Test
+  public void endedLastVideoWrapsStraightToTheFirst() {
+    // Starting on the last row means the wrap happens on the first completion, from the tapped index.
+    PlayerActivity player = Device.tap(list, 2).get();
+    assertPlays(player, "c.mp4");
+    video(player).getOnCompletionListener().onCompletion(null);
+    assertPlays(player, "a.mp4");
   }
 
   @Test
